The eight entry searches getXg, getMajor, getHanyu, getYW, getHanying, getYinghan, getRenming and getDiming always send 0 as the page value. A screen that asks for 20 or 128 rows can never request what follows, and raising gd only makes the first request bigger. Callers should be able to pass a page value to each of these searches, placed after gd and before the callback. Existing three-argument calls must send exactly the request they send today, with the same table, columns, sort and failure reporting. getTest stays as it is.

The eight searches all have the same shape. Each takes a word, a gd value and a callback, runs initCommonMapData, wraps the callback in an ODataHandler, and calls commonHandle with a table name, a column string, the word, an empty string, a sort string, the literal 0, gd and the handler. The 0 is the problem: it sits in the slot the file's own comments call the page slot, and no parameter reaches it.

In practice that caps what a screen can show. The Hanyu and Hanying screens ask for 20 rows and the major screen asks for 128. When more rows match, the only thing such a caller can vary is gd, which asks for a larger first batch and sends the earlier rows again. There is no way to say "the same search, further on".

So I want a four-argument form of each search: word, gd, pageIndex, callback. The three-argument forms stay and call the new ones with 0, which leaves the existing screens compiling untouched. The argument counts differ, so there is no ambiguity between the two, even for a caller that passes null as the callback.

The direct route would be to copy each body and swap 0 for pageIndex. That would give sixteen near-identical bodies, each with its own copy of a column string of about forty names. The eight bodies already differ in only two things, table and sort. A second copy of each would make it easy for a search and its paged form to drift apart, so that page 0 and page 1 return different columns.

Instead I put the shared body into one private method, searchEntries, which takes the table, word, sort, gd, page value and callback. The column string moves into a private constant, ENTRY_COLUMNS. Each four-argument method then becomes one line naming its table and sort, and each three-argument method becomes one line passing 0. The page value is inserted in exactly one place.

The column string has to be carried over exactly. It names TERM_TYPE twice, once after ID and once after SNAPSHOT2. That looks like an oversight, but the string goes to the server as written, and tidying it would alter requests that have nothing to do with paging. I keep both occurrences and say so in the comment on the constant, so that nobody cleans it up in passing.

The sort strings are not uniform, and that must survive. getXg, getMajor, getRenming and getDiming sort by NUM_CHAR_H alone, while getHanyu, getYW, getHanying and getYinghan sort by S1,NUM_CHAR_H. That is why the sort is a parameter of the shared method and not part of the constant. It matters more with paging than before, because a later page only follows on from an earlier one if both use the same order.

Take getHanyu(where, 20, callback). Today it reaches commonHandle with MDICT_YW_ZH, the column string, where, an empty string, S1,NUM_CHAR_H, 0, 20 and the handler. Afterwards it goes through the four-argument form with 0 and arrives with the same eight arguments in the same order. getHanyu(where, 20, 1, callback) does not compile today; afterwards it sends the same request with 1 in place of 0.

The same holds for getMajor(filter, 128, callback), which sends MDICT_XG, NUM_CHAR_H, 0 and 128 before and after. A call with page value 2 sends 2 and then 128. The public order is gd then page, whereas commonHandle takes the page value first and gd second. Both are ints, so the compiler cannot catch a swap. Having the crossing happen once, with a comment beside it, is another reason to prefer the shared method.

Failure behaviour also needs care. At present initCommonMapData and the ODataHandler constructor run before the try, so anything they throw goes straight to the caller, while an exception from commonHandle becomes callback.onFail with its message, or is dropped when the callback is null. searchEntries keeps that same order and the same catch block. The three-argument forms only delegate, so setup still runs once per request and nothing is reported twice.

I pass the page value through without checking it. Whether commonHandle treats it as a page number or as a starting row is decided there and still has to be confirmed before a screen starts counting upwards. Rejecting or rescaling values here would build a guess into this class. The comments on the new forms therefore say only that the value is handed on unchanged and that 0 matches the shorter call.

getXg and getMajor send identical requests today, and both names have to keep working. I give each its own paged form instead of making one call the other: they share a table now, but they are separate entry points, and a later change to one should not silently move the other. getTest stays alone because it goes through commonHandleTest and exists to exercise that path. It keeps its own column string, and the comment on the constant warns that the copy must follow any change.

Two existing comments become wrong and need mending. The class comment says the class declares no fields, which stops being true once ENTRY_COLUMNS exists, although the point behind it still holds: a constant string lets no state pass between calls. The opening comment describes each public method wrapping the callback itself, so it should say that the entry searches do this through searchEntries.

A test should pin the arguments that arrive at commonHandle. For each of the eight names, the three-argument call should give the current table, column string and sort with 0 followed by gd, and the four-argument call should differ only in the page value. Using distinct numbers such as gd 20 and page 3 would expose a swap. I would also check that a commonHandle failure reaches onFail exactly once through either form, and that a null callback still swallows it quietly.

@@ -2,19 +2,48 @@
  * Builds and starts search requests against server-side dictionary tables. Each public static
  * method fixes a table name and a comma-separated column list, then wraps the caller's
  * ODataCallback in a new ODataHandler. It passes these, with the search word, a sort string, page
- * and gd values, to the inherited commonHandle; getTest calls commonHandleTest instead. Every
- * method first calls the inherited initCommonMapData, so base-class setup runs again for each
- * request. Results travel back through the handler. An exception thrown inside the try block
+ * and gd values, to the inherited commonHandle; getTest calls commonHandleTest instead. The entry
+ * searches that share one column list (getXg, getMajor, getHanyu, getYW, getHanying, getYinghan,
+ * getRenming and getDiming) do all of this through the private searchEntries, and each of them has
+ * a form that takes a page value. The inherited initCommonMapData is called first for every
+ * request, so base-class setup runs again each time. Results travel back through the handler. An
+ * exception thrown inside the try block
  * becomes callback.onFail with its message, and is dropped when callback is null.
  */
 package com.drarorel.android.mobiledictionary.odataResuest;
 
 /**
- * Declares no fields and only static methods, so two calls share nothing through this class beyond
- * what the inherited helpers keep; most methods differ only in table, columns, sort string and
- * which ints fill the page and gd slots.
+ * Declares one constant and only static methods, so two calls share no state through this class
+ * beyond what the inherited helpers keep; most methods differ only in table, columns, sort string
+ * and which ints fill the page and gd slots.
  */
 public class HomeODataUtil extends BaseODataUtil {
+
+    /**
+     * Columns selected by every search that goes through searchEntries. The string is sent exactly
+     * as written, including TERM_TYPE in two places. getTest carries its own copy, which must
+     * follow any change made here.
+     */
+    private static final String ENTRY_COLUMNS = "ABBR,CONCEPT_TYPE,COPR,ENTRY,ENTRY_T,ENTRY_S,FKDM,HEADWORD,ID,TERM_TYPE,IDX_A,IDX_S,LANG,NUM_CHAR_H,NUM_SENSE,PROD,PROD_DIV,PROD_TABLE,PRON,S0,S1,S1Z,S2,S2A,S2B,S2Z,S3,S4,S5,S6,S7,SENSE_LANG,SNAPSHOT,SNAPSHOT2,TERM_TYPE,VS1,VS2,WXDM,ZTH,CLASS";
+
+    /**
+     * Sends one request for ENTRY_COLUMNS against tableName, sorted by orderby. The single-page
+     * and paged forms of an entry search both end here, so they can differ only in pageIndex.
+     */
+    private static void searchEntries(String tableName, String word, String orderby, int gd, int pageIndex, ODataCallback callback) {
+        // As in the other methods, a failure in these two lines reaches the caller directly.
+        initCommonMapData();
+        ODataHandler hand = new ODataHandler(callback);
+        try {
+            // commonHandle takes the page value before gd, the reverse of the parameter order
+            // above; both are ints, so the compiler would not notice a swap.
+            commonHandle(tableName, ENTRY_COLUMNS, word, "", orderby, pageIndex, gd, hand);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onFail(e == null ? null : e.getMessage());
+            }
+        }
+    }
 
     /**
      * Searches MDICT_DICT for word, passing a fixed 0 in the slot where the paged overload below
@@ -91,132 +120,116 @@
      * in two places.
      */
     public static void getXg(String word, int gd, ODataCallback callback) {
-        initCommonMapData();
-        ODataHandler hand = new ODataHandler(callback);
-        try {
-            String salect = "ABBR,CONCEPT_TYPE,COPR,ENTRY,ENTRY_T,ENTRY_S,FKDM,HEADWORD,ID,TERM_TYPE,IDX_A,IDX_S,LANG,NUM_CHAR_H,NUM_SENSE,PROD,PROD_DIV,PROD_TABLE,PRON,S0,S1,S1Z,S2,S2A,S2B,S2Z,S3,S4,S5,S6,S7,SENSE_LANG,SNAPSHOT,SNAPSHOT2,TERM_TYPE,VS1,VS2,WXDM,ZTH,CLASS";
-            String tableName = "MDICT_XG";
-            commonHandle(tableName, salect, word, "", "NUM_CHAR_H", 0, gd, hand);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(e == null ? null : e.getMessage());
-            }
-        }
+        getXg(word, gd, 0, callback);
+    }
+
+    /**
+     * Paged form of getXg: same table, columns and sort, with pageIndex handed on unchanged as
+     * the page value. Passing 0 gives the same request as the form without pageIndex.
+     */
+    public static void getXg(String word, int gd, int pageIndex, ODataCallback callback) {
+        searchEntries("MDICT_XG", word, "NUM_CHAR_H", gd, pageIndex, callback);
     }
     /**
      * Sends the same table, columns, sort string and slot values as getXg, so both methods yield
      * the same request for the same word and gd.
      */
     public static void getMajor(String word, int gd, ODataCallback callback) {
-        initCommonMapData();
-        ODataHandler hand = new ODataHandler(callback);
-        try {
-            String salect = "ABBR,CONCEPT_TYPE,COPR,ENTRY,ENTRY_T,ENTRY_S,FKDM,HEADWORD,ID,TERM_TYPE,IDX_A,IDX_S,LANG,NUM_CHAR_H,NUM_SENSE,PROD,PROD_DIV,PROD_TABLE,PRON,S0,S1,S1Z,S2,S2A,S2B,S2Z,S3,S4,S5,S6,S7,SENSE_LANG,SNAPSHOT,SNAPSHOT2,TERM_TYPE,VS1,VS2,WXDM,ZTH,CLASS";
-            String tableName = "MDICT_XG";
-            commonHandle(tableName, salect, word, "", "NUM_CHAR_H", 0, gd, hand);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(e == null ? null : e.getMessage());
-            }
-        }
+        getMajor(word, gd, 0, callback);
+    }
+
+    /**
+     * Paged form of getMajor: same table, columns and sort, with pageIndex handed on unchanged as
+     * the page value. Passing 0 gives the same request as the form without pageIndex.
+     */
+    public static void getMajor(String word, int gd, int pageIndex, ODataCallback callback) {
+        searchEntries("MDICT_XG", word, "NUM_CHAR_H", gd, pageIndex, callback);
     }
     /**
      * Searches MDICT_YW_ZH with a two-key sort: rows are ordered by S1 first and by NUM_CHAR_H
      * only among rows whose S1 is equal.
      */
     public static void getHanyu(String word, int gd, ODataCallback callback) {
-        initCommonMapData();
-        ODataHandler hand = new ODataHandler(callback);
-        try {
-            String salect = "ABBR,CONCEPT_TYPE,COPR,ENTRY,ENTRY_T,ENTRY_S,FKDM,HEADWORD,ID,TERM_TYPE,IDX_A,IDX_S,LANG,NUM_CHAR_H,NUM_SENSE,PROD,PROD_DIV,PROD_TABLE,PRON,S0,S1,S1Z,S2,S2A,S2B,S2Z,S3,S4,S5,S6,S7,SENSE_LANG,SNAPSHOT,SNAPSHOT2,TERM_TYPE,VS1,VS2,WXDM,ZTH,CLASS";
-             String tableName = "MDICT_YW_ZH";
-            commonHandle(tableName, salect, word, "", "S1,NUM_CHAR_H", 0, gd, hand);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(e == null ? null : e.getMessage());
-            }
-        }
+        getHanyu(word, gd, 0, callback);
+    }
+
+    /**
+     * Paged form of getHanyu: same table, columns and two-key sort, with pageIndex handed on
+     * unchanged as the page value. Passing 0 gives the same request as the form without pageIndex.
+     */
+    public static void getHanyu(String word, int gd, int pageIndex, ODataCallback callback) {
+        searchEntries("MDICT_YW_ZH", word, "S1,NUM_CHAR_H", gd, pageIndex, callback);
     }
     /**
      * Same columns and S1,NUM_CHAR_H sort as getHanyu, but against MDICT_YW_TEST.
      */
     public static void getYW(String word, int gd, ODataCallback callback) {
-        initCommonMapData();
-        ODataHandler hand = new ODataHandler(callback);
-        try {
-            String salect = "ABBR,CONCEPT_TYPE,COPR,ENTRY,ENTRY_T,ENTRY_S,FKDM,HEADWORD,ID,TERM_TYPE,IDX_A,IDX_S,LANG,NUM_CHAR_H,NUM_SENSE,PROD,PROD_DIV,PROD_TABLE,PRON,S0,S1,S1Z,S2,S2A,S2B,S2Z,S3,S4,S5,S6,S7,SENSE_LANG,SNAPSHOT,SNAPSHOT2,TERM_TYPE,VS1,VS2,WXDM,ZTH,CLASS";
-            String tableName = "MDICT_YW_TEST";
-            commonHandle(tableName, salect, word, "", "S1,NUM_CHAR_H", 0, gd, hand);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(e == null ? null : e.getMessage());
-            }
-        }
+        getYW(word, gd, 0, callback);
+    }
+
+    /**
+     * Paged form of getYW: same table, columns and two-key sort, with pageIndex handed on
+     * unchanged as the page value. Passing 0 gives the same request as the form without pageIndex.
+     */
+    public static void getYW(String word, int gd, int pageIndex, ODataCallback callback) {
+        searchEntries("MDICT_YW_TEST", word, "S1,NUM_CHAR_H", gd, pageIndex, callback);
     }
     /**
      * Same columns and two-key sort as getHanyu, against MDICT_YW_ZH_EN.
      */
     public static void getHanying(String word, int gd, ODataCallback callback) {
-        initCommonMapData();
-        ODataHandler hand = new ODataHandler(callback);
-        try {
-            String salect = "ABBR,CONCEPT_TYPE,COPR,ENTRY,ENTRY_T,ENTRY_S,FKDM,HEADWORD,ID,TERM_TYPE,IDX_A,IDX_S,LANG,NUM_CHAR_H,NUM_SENSE,PROD,PROD_DIV,PROD_TABLE,PRON,S0,S1,S1Z,S2,S2A,S2B,S2Z,S3,S4,S5,S6,S7,SENSE_LANG,SNAPSHOT,SNAPSHOT2,TERM_TYPE,VS1,VS2,WXDM,ZTH,CLASS";
-            String tableName = "MDICT_YW_ZH_EN";
-            commonHandle(tableName, salect, word, "", "S1,NUM_CHAR_H", 0, gd, hand);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(e == null ? null : e.getMessage());
-            }
-        }
+        getHanying(word, gd, 0, callback);
+    }
+
+    /**
+     * Paged form of getHanying: same table, columns and two-key sort, with pageIndex handed on
+     * unchanged as the page value. Passing 0 gives the same request as the form without pageIndex.
+     */
+    public static void getHanying(String word, int gd, int pageIndex, ODataCallback callback) {
+        searchEntries("MDICT_YW_ZH_EN", word, "S1,NUM_CHAR_H", gd, pageIndex, callback);
     }
     /**
      * Same columns and two-key sort as getHanyu, against MDICT_YW_EN_ZH.
      */
     public static void getYinghan(String word, int gd, ODataCallback callback) {
-        initCommonMapData();
-        ODataHandler hand = new ODataHandler(callback);
-        try {
-            String salect = "ABBR,CONCEPT_TYPE,COPR,ENTRY,ENTRY_T,ENTRY_S,FKDM,HEADWORD,ID,TERM_TYPE,IDX_A,IDX_S,LANG,NUM_CHAR_H,NUM_SENSE,PROD,PROD_DIV,PROD_TABLE,PRON,S0,S1,S1Z,S2,S2A,S2B,S2Z,S3,S4,S5,S6,S7,SENSE_LANG,SNAPSHOT,SNAPSHOT2,TERM_TYPE,VS1,VS2,WXDM,ZTH,CLASS";
-            String tableName = "MDICT_YW_EN_ZH";
-            commonHandle(tableName, salect, word, "", "S1,NUM_CHAR_H", 0, gd, hand);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(e == null ? null : e.getMessage());
-            }
-        }
+        getYinghan(word, gd, 0, callback);
+    }
+
+    /**
+     * Paged form of getYinghan: same table, columns and two-key sort, with pageIndex handed on
+     * unchanged as the page value. Passing 0 gives the same request as the form without pageIndex.
+     */
+    public static void getYinghan(String word, int gd, int pageIndex, ODataCallback callback) {
+        searchEntries("MDICT_YW_EN_ZH", word, "S1,NUM_CHAR_H", gd, pageIndex, callback);
     }
     /**
      * Searches MDICT_M_RM with the shared entry columns, sorted by NUM_CHAR_H only, first page
      * slot 0.
      */
     public static void getRenming(String word, int gd, ODataCallback callback) {
-        initCommonMapData();
-        ODataHandler hand = new ODataHandler(callback);
-        try {
-            String salect = "ABBR,CONCEPT_TYPE,COPR,ENTRY,ENTRY_T,ENTRY_S,FKDM,HEADWORD,ID,TERM_TYPE,IDX_A,IDX_S,LANG,NUM_CHAR_H,NUM_SENSE,PROD,PROD_DIV,PROD_TABLE,PRON,S0,S1,S1Z,S2,S2A,S2B,S2Z,S3,S4,S5,S6,S7,SENSE_LANG,SNAPSHOT,SNAPSHOT2,TERM_TYPE,VS1,VS2,WXDM,ZTH,CLASS";
-            String tableName = "MDICT_M_RM";
-            commonHandle(tableName, salect, word, "", "NUM_CHAR_H", 0, gd, hand);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(e == null ? null : e.getMessage());
-            }
-        }
+        getRenming(word, gd, 0, callback);
+    }
+
+    /**
+     * Paged form of getRenming: same table, columns and sort, with pageIndex handed on unchanged
+     * as the page value. Passing 0 gives the same request as the form without pageIndex.
+     */
+    public static void getRenming(String word, int gd, int pageIndex, ODataCallback callback) {
+        searchEntries("MDICT_M_RM", word, "NUM_CHAR_H", gd, pageIndex, callback);
     }
     /**
      * Searches MDICT_M_DM with the same columns and sort as getRenming.
      */
     public static void getDiming(String word, int gd, ODataCallback callback) {
-        initCommonMapData();
-        ODataHandler hand = new ODataHandler(callback);
-        try {
-            String salect = "ABBR,CONCEPT_TYPE,COPR,ENTRY,ENTRY_T,ENTRY_S,FKDM,HEADWORD,ID,TERM_TYPE,IDX_A,IDX_S,LANG,NUM_CHAR_H,NUM_SENSE,PROD,PROD_DIV,PROD_TABLE,PRON,S0,S1,S1Z,S2,S2A,S2B,S2Z,S3,S4,S5,S6,S7,SENSE_LANG,SNAPSHOT,SNAPSHOT2,TERM_TYPE,VS1,VS2,WXDM,ZTH,CLASS";
-            String tableName = "MDICT_M_DM";
-            commonHandle(tableName, salect, word, "", "NUM_CHAR_H", 0, gd, hand);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(e == null ? null : e.getMessage());
-            }
-        }
+        getDiming(word, gd, 0, callback);
+    }
+
+    /**
+     * Paged form of getDiming: same table, columns and sort, with pageIndex handed on unchanged
+     * as the page value. Passing 0 gives the same request as the form without pageIndex.
+     */
+    public static void getDiming(String word, int gd, int pageIndex, ODataCallback callback) {
+        searchEntries("MDICT_M_DM", word, "NUM_CHAR_H", gd, pageIndex, callback);
     }
     /**
      * Builds the same table, columns and sort as getDiming but sends them through
